The verify-history screen can show the wrong data. All requests go through a single long-lived task, and that task remembers the last parsed result. When a later history load or ticket search fails before anything is parsed, the activity gets the earlier list, flagged as a failure. Searches also share one parameter map, and a response from an older request can arrive after a newer one and replace it. Each history load or search should report only its own outcome, and only the latest request should reach the activity.

Right now the model creates one GetVerifyHistoryTask in its constructor and keeps it for its whole life. Both getVerifyHistory and search call execute on that same instance. The task keeps a vhResult field, and parse writes to it each time a response body is parsed. In handleResult, the field is replaced by the incoming result only when it is still null. Then it goes to handleVerifyHistoryResult, which hands it to the activity.

The stale-data bug comes from that null check combined with the task living a long time. After one successful response, vhResult holds a VerifyHistoryResult and keeps it. Say a later request fails before parse runs, for example a network error where HttpTask builds its own failure result. Then handleResult sees a non-null vhResult and passes the old object along with getDataSucceed set to false. The comment on handleResult promises a fallback to HttpTask's failure result, but after the first successful parse that only happens when a later parse stores null.

Here is a concrete case. getVerifyHistory succeeds, and vhResult becomes history list A. Then search("123") fails at the transport level, and HttpTask calls handleResult(false, F) with its failure result F. Under the present lines the activity receives (false, A), the previous list. It has no way to tell this from a real answer. Under the new lines the search runs on a fresh task whose vhResult starts out null, so the activity receives (false, F).

There is a second, related problem with search. It puts "bid" into a single searchParams map that the model keeps. Suppose search("111") is still in flight and search("222") is called. The map the first request was given gets overwritten from the main thread while the worker may still be reading it. The field's own comment says the map is reused on purpose, but that reuse is only safe if requests never overlap, and nothing here enforces that. On top of that, HttpTask is probably built on AsyncTask, given that parse runs on a worker thread and handleResult on the main thread. If so, a second execute on the same instance would probably be rejected outright. That makes the shared instance fragile even apart from the stale field.

The third problem is ordering. Even with separate tasks, two requests can finish out of order. If search("111") answers after search("222"), the activity would show results for the code the user has already moved past. The same holds when a slow initial history load finishes after a search.

The fix I want is to create one task per request and to remember which task is current. getVerifyHistory and search each build a new GetVerifyHistoryTask, store it in a currentTask field, and call execute on it with exactly the arguments they pass today. search builds a new HashMap for every call and puts "bid" into it, so each request owns its own parameters. handleVerifyHistoryResult gains a first parameter for the task that is reporting. If that task is not currentTask, the result is dropped. Otherwise currentTask is cleared and the existing instanceof check on the context decides whether the activity is called. The task's handleResult passes this as the new argument. The method is private, so no caller outside the model is affected.

Inside the task I keep vhResult and the null fallback exactly as they are. Now that each task handles only one request, the fallback behaves the way its comment already describes: it uses the parsed result if parse produced one, and HttpTask's result otherwise. I considered resetting vhResult to null at the start of every request while keeping the single task. That would leave the shared-map race, the probable reuse of an already executed task, and the ordering issue all in place. A fresh task per request fixes all of them at once. I also thought about a helper that builds and starts the task. But it would need a parameter with the type of HttpTask.HTTP_GET, which I would rather not guess, so the three lines sit in both public methods instead.

currentTask is written in getVerifyHistory and search and read in handleVerifyHistoryResult. All of these probably run on the main thread: the activity calls getVerifyHistory from its own code, and handleResult is delivered on the main thread. So the field needs no synchronisation. Clearing it after delivery means a finished task is not kept alive by the model. A task whose result was dropped is never referenced again either.

Some things stay as they are. The token is still read once in the constructor, and both public methods still do nothing while it is null. The URLs come from URLUtils as before. The request methods and the "bid" key are the same, so the server sees identical requests. The activity still creates the model with itself as context and calls getVerifyHistory, and it still receives handleVerifyHistoryResult(boolean, BaseResult) with the same meaning. The one difference it can notice is that a superseded request no longer reports at all. The comments that describe one shared task, a reused map and a result carried across requests become false, so the file header, the field comment and the vhResult comment all need rewriting.

Edge cases: a context that is not VerifyHistoryActivity still gets no callback, exactly as before, but currentTask is still cleared. If parse returns null for a malformed body, vhResult is null and HttpTask's result is forwarded, as before. Calling search with the same code twice in a row is fine; only the second response is delivered.

A test should pin down three things. First, after a successful history load, a failing search delivers HttpTask's failure result and not the earlier list. Second, when two searches are started and the first one completes last, only the second one's result reaches the activity. Third, the map sent with the first search still holds its own code after a second search has started.

@@ -1,6 +1,7 @@
 /*
- * Requests the verification history, or a search by ticket code, through one shared HTTP task and
- * forwards the outcome to the hosting activity. The access token is read once in the constructor,
+ * Requests the verification history, or a search by ticket code, each through its own HTTP task,
+ * and forwards the outcome of the most recent request to the hosting activity. Results of requests
+ * that a newer one has superseded are dropped. The access token is read once in the constructor,
  * and while it is null both getVerifyHistory and search do nothing. The task parses the response
  * as VerifyHistoryResult on its worker thread. Its handleResult then runs on the main thread and
  * passes the result through handleVerifyHistoryResult to the activity.
@@ -30,19 +31,15 @@
 	 */
 	private AccessToken aToken;
 	
-	private GetVerifyHistoryTask getVerifyHistoryTask;
-	
 	/**
-	 * Reused for every search, so each call overwrites the single "bid" entry rather than adding
-	 * keys.
+	 * The most recently started request. Every request gets a fresh task, and only the result of
+	 * this one is handed to the activity, so a slower earlier request cannot replace a newer one.
 	 */
-	private Map<String, String> searchParams;
+	private GetVerifyHistoryTask currentTask;
 	
 	public VerifyHistoryModel(Context context) {
 		this.context = context;
 		aToken = AccessTokenKeeper.getAccessToken(context);
-		getVerifyHistoryTask = new GetVerifyHistoryTask(context);
-		searchParams = new HashMap<String, String>();
 	}
 	
 	/**
@@ -51,11 +48,17 @@
 	public void getVerifyHistory() {
 		if(aToken != null) {
 			String url = URLUtils.verifyHistoryUrl(aToken);
-			getVerifyHistoryTask.execute(HttpTask.HTTP_GET, null, url);
+			GetVerifyHistoryTask task = new GetVerifyHistoryTask(context);
+			currentTask = task;
+			task.execute(HttpTask.HTTP_GET, null, url);
 		}
 	}
 	
-	private void handleVerifyHistoryResult(boolean getDataSucceed, BaseResult result) {
+	private void handleVerifyHistoryResult(GetVerifyHistoryTask task, boolean getDataSucceed, BaseResult result) {
+		// A result from a request that a newer one has superseded is dropped.
+		if(task != currentTask)
+			return;
+		currentTask = null;
 		// Any other kind of context gets no callback, and the result is dropped.
 		if(context instanceof VerifyHistoryActivity) {
 			((VerifyHistoryActivity)context).handleVerifyHistoryResult(getDataSucceed, result);
@@ -69,9 +72,13 @@
 	 */
 	public void search(String xdsCode) {
 		if(aToken != null) {
+			// A new map for every search, so a search still in flight keeps the code it was started with.
+			Map<String, String> searchParams = new HashMap<String, String>();
 			searchParams.put("bid", xdsCode);
 			String url = URLUtils.searchUrl(aToken);
-			getVerifyHistoryTask.execute(HttpTask.HTTP_POST, searchParams, url);
+			GetVerifyHistoryTask task = new GetVerifyHistoryTask(context);
+			currentTask = task;
+			task.execute(HttpTask.HTTP_POST, searchParams, url);
 		}
 	}
 	
@@ -82,7 +89,7 @@
 	private class GetVerifyHistoryTask extends HttpTask{
 
 		/**
-		 * Set by parse and kept across requests made through this same task instance.
+		 * Set by parse for the single request this task carries out; a task is never reused.
 		 */
 		private BaseResult vhResult;
 		
@@ -96,7 +103,7 @@
 			// result built by HttpTask.
 			if(vhResult == null)
 				vhResult = result;
-			handleVerifyHistoryResult(getDataSucceed, vhResult);
+			handleVerifyHistoryResult(this, getDataSucceed, vhResult);
 		}
 
 		@Override
